When sign-in, token refresh or second-factor management goes wrong, the auth client leaves no trace in the log. A dropped connection, a refused request and an HTML page served with status 200 all surface only as an exception, and second-factor replies with missing fields quietly turn into false, empty strings or an empty list. Every exchange should leave one log line saying which route was called, how it ended and how long it took, and incomplete second-factor replies should be warned about. Passwords, codes, tokens and server messages must never appear. Results and exceptions stay as they are.

Every request in this client ends up in the private execute extension on Request. Today it awaits the response, reads the body and either returns the text or throws ApiException with a message, a code and the status. Nothing is recorded on any of those paths. The exception has the status, but not the route, the time taken, or the kind of body that came back. Once a caller has turned it into a line on a screen, there is nothing left to look at.

The second gap is quieter, because no exception marks it at all. twoFactorStatus returns false whether the server says the factor is off or leaves out the enabled field. setupTwoFactor replaces an absent secret or otpauthUri with an empty string. enableTwoFactor returns an empty list when recoveryCodes is missing, so a user could finish enrolment without ever being given recovery codes. Those fallbacks are deliberate and I keep them, but a server contract that has drifted ought to show up somewhere.

For transport, execute is the right place. Logging in each public method would repeat the same text and still miss the timing, while execute has the finished Request and the Response together. I build one summary per exchange with the method, encoded path, status, elapsed milliseconds, content type and body length. Unsuccessful statuses go out as a warning with the server's error code appended, and successful ones as info. Auth calls are probably rare enough that one info line each is not noise.

An OkHttp logging interceptor would be the obvious alternative, but httpClient is handed in from outside, and at body level such a tool prints exactly what must not be printed. I also decide against a callback in the constructor, since it would ask something new of whoever builds the client. java.util.logging comes with the platform, needs no new dependency and also works in a plain JVM test.

What stays out matters as much as what goes in. Request bodies here hold passwords and codes, and replies hold tokens and the enrolment secret, so I log only the length of the payload. The server's message is left out too, because it is free text and could repeat something the user typed. For the Authorization header I note only whether it is present. That is worth having: an authenticated call probably goes out without the header when no token is available, and a 401 then looks just like one caused by an expired token.

Connection failures need their own handling, because there is no response to summarise. I log the IOException with its route and elapsed time and rethrow the same object, so callers catch what they catch now. The body read can fail in the same way after the headers have arrived, so both steps go through one small inline helper. It catches IOException only, so coroutine cancellation passes through without a warning. That awaitResponse reports network trouble as IOException is probably so, but should be checked; if it wraps the failure in another type, the exception still propagates but this warning does not appear.

Take a GET to /me/2fa, with no path prefix on the base address, that is answered by an intermediary with status 200 and an HTML page. At present execute returns the page as if all were well, and the later JSON parsing rejects it without any record of what arrived. With the new code the log has an info line with GET /me/2fa, whether a bearer was attached, HTTP 200, the text/html content type and the length. The caller gets the same failure as before, but the content type explains it at once.

Now take a 403 whose body is {"code":"locked"}. The present lines throw ApiException with code locked and status 403, and log nothing. The new lines throw with the same three values, after a warning that ends in 17 chars, code locked. For an enable reply of {}, the caller still receives an empty list, and a warning now says that recoveryCodes was absent. An explicit "enabled": false gives false with no warning, because only a value that is missing or cannot be read as a boolean counts as incomplete.

No signature changes. The app hands refresh to its session handling as a lambda, and the login screen calls login and verifyTwoFactor; all of them keep compiling and get the same values. In setupTwoFactor the check reads the two fields in the order the return already does, so a field that is not a primitive still throws as it does today.

A test should attach a handler to the logger and run the client against canned replies. It should pin one line per completed exchange, warning level for an unsuccessful status, and a warning plus the same rethrown exception when the connection fails. It should cover each incomplete second-factor reply and the silent "enabled": false case. Most important, it should assert that a distinctive password, code and token never turn up in any captured record.

@@ -21,6 +21,9 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import java.io.IOException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * HTTP client for the auth service. Sends credentials as JSON and decodes the
@@ -39,6 +42,10 @@
     // Shared content type for every POST body.
     private val mediaType = "application/json; charset=utf-8".toMediaType()
 
+    // Never pass bodies, header values or server messages to this logger: they can hold
+    // passwords, codes and tokens.
+    private val logger: Logger = Logger.getLogger(BelgiAuthClient::class.java.name)
+
     /** Username + password sign-in; may require a second factor. */
     suspend fun login(
         username: String,
@@ -106,7 +113,11 @@
     suspend fun twoFactorStatus(): Boolean {
         val obj = asJsonObject(get("/me/2fa"))
         // Any reply without "enabled": true, including a missing field, reports false.
-        return obj["enabled"]?.jsonPrimitive?.booleanOrNull == true
+        val enabled = obj["enabled"]?.jsonPrimitive?.booleanOrNull
+        if (enabled == null) {
+            logger.warning("2FA status reply has no boolean \"enabled\" field, reporting false")
+        }
+        return enabled == true
     }
 
     /** Starts enrolment. Returns the TOTP secret + otpauth URI. */
@@ -115,6 +126,12 @@
         // Encodes as a one-key JSON object such as {"password":"..."}.
         val body = json.encodeToString(mapOf("password" to password))
         val obj = asJsonObject(post("/me/2fa/setup", body, authenticated = true))
+        // Only the names of the missing fields are logged, never the secret or the URI.
+        val missing = listOf("secret", "otpauthUri")
+            .filter { obj[it]?.jsonPrimitive?.content.isNullOrEmpty() }
+        if (missing.isNotEmpty()) {
+            logger.warning("2FA setup reply lacks ${missing.joinToString()}")
+        }
         // Missing secret or URI fields become empty strings rather than errors.
         return TwoFactorSetup(
             obj["secret"]?.jsonPrimitive?.content.orEmpty(),
@@ -129,7 +146,11 @@
         val obj = asJsonObject(post("/me/2fa/enable", body, authenticated = true))
         // A reply without recoveryCodes yields an empty list; a value that is not an array of
         // strings makes the decode throw.
-        val element = obj["recoveryCodes"] ?: return emptyList()
+        val element = obj["recoveryCodes"]
+        if (element == null) {
+            logger.warning("2FA enable reply lacks recoveryCodes, returning an empty list")
+            return emptyList()
+        }
         return json.decodeFromJsonElement(
             ListSerializer(String.serializer()),
             element,
@@ -164,17 +185,42 @@
     }
 
     private suspend fun Request.execute(): String {
-        val response = httpClient.newCall(this).awaitResponse()
+        val startedAt = System.nanoTime()
+        val response = loggingIoFailure(startedAt) { httpClient.newCall(this).awaitResponse() }
         // The body is read before the status check so error replies can be mined for message and
         // code; a null body counts as "".
         return response.use {
-            val payload = it.body?.string().orEmpty()
+            val payload = loggingIoFailure(startedAt) { it.body?.string().orEmpty() }
+            // The content type tells an HTML page from a proxy apart from a real reply.
+            val contentType = it.header("Content-Type") ?: "no content type"
+            val summary = "${routeLabel()} -> HTTP ${it.code} in ${millisSince(startedAt)} ms, " +
+                "$contentType, ${payload.length} chars"
             if (!it.isSuccessful) {
-                throw ApiException(errorMessage(payload, it.code), errorCode(payload), it.code)
+                val code = errorCode(payload)
+                logger.warning("$summary, code $code")
+                throw ApiException(errorMessage(payload, it.code), code, it.code)
             }
+            logger.info(summary)
             payload
         }
     }
+
+    // Logs a connection or read failure and rethrows it unchanged; cancellation is not an
+    // IOException and passes through unlogged.
+    private inline fun <T> Request.loggingIoFailure(startedAt: Long, block: () -> T): T = try {
+        block()
+    } catch (e: IOException) {
+        logger.log(Level.WARNING, "${routeLabel()} failed after ${millisSince(startedAt)} ms", e)
+        throw e
+    }
+
+    // Says whether a bearer header was attached, never what it holds.
+    private fun Request.routeLabel(): String {
+        val bearer = if (header("Authorization") != null) "with bearer" else "no bearer"
+        return "$method ${url.encodedPath} ($bearer)"
+    }
+
+    private fun millisSince(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
 
     private fun errorMessage(payload: String, status: Int): String {
         // Parse failures are swallowed so a non-JSON error body still yields a message, e.g.
